Loading the tutorial post IDs is harder to follow than it should be. The rule is simple: use the stored IDs if there are any, otherwise ask the network. Today one private method mixes that choice with the expiry check, the null check, the parsing and the request, and the fall-through to the network has to be pieced together from nested conditions. Please restructure it so that the choice can be read in one spot and each source stands on its own. Results, the moment the cache is read and the request itself must stay as they are.

The method behind `fetchPostIds`, `loadPostIdMap`, does two jobs in one body. It reads and parses the stored JSON, and it builds the network request. Between them sits the decision about which one wins, and that decision is never written down as such. It emerges from an outer `if` on `isExpired()`, a conditional that turns a null JSON object into an empty map, and an inner `if` on `isEmpty()` with an early return.

Three situations lead to the network: the cache has expired, there is no JSON object, or the JSON parses to nothing. The first skips the outer block, while the other two enter it, produce an empty map and drop out at the bottom. They mean the same thing, "nothing usable is stored", but a reader has to trace two routes to see it. The comment above the block has to explain the null case because the structure does not.

The empty map already serves as the "nothing stored" signal for two of the three cases, so I extend it to the third. A private `readCachedPostIds` returns the stored map, or an empty one when the cache has expired, holds a null object or parses to nothing. A private `requestPostIds` holds the network call. The choice then becomes a single condition on `cachedPostIds.isEmpty()`, and I put it straight into `fetchPostIds`, because a third method that only forwards the result would add a hop without explaining anything.

I consider returning null from the cache reader instead, but the caller would then need both a null check and an emptiness check, which brings back the split I want to remove. An Rx chain that switches from a cache source to a network source is another possibility. It could move the cache read from the call to the subscription, and that is a change in timing that this clean-up has no reason to make. A plain conditional keeps the read where it is, at the moment `fetchPostIds` is called.

Take a cache that has not expired and whose JSON parses to one entry, `tutorial_button_edit_wig` mapped to 42. Under the present lines the outer condition holds, the map is not empty, and `Single.just` wraps it. Under the new lines `readCachedPostIds` returns the same one-entry map, `isEmpty()` is false, and `Single.just` wraps it again. No request is built in either case.

Now take a cache that has not expired but gives a null JSON object. At present the conditional picks the empty map, the inner `if` fails and control reaches the request. With the new lines the reader returns the empty map and `fetchPostIds` picks `requestPostIds()`. For an expired cache, the present code never calls `getJsonObject()`, and I keep that: the new conditional yields null without touching the stored object, and the null then gives the empty map. An exception thrown while parsing still leaves `fetchPostIds` directly, since neither form catches it or defers it into the stream.

Little else has to move. The success handler stays attached to whichever source is chosen, so both sources still pass through it. The signature of `fetchPostIds` is unchanged, which matters because an editing panel subscribes to it with an empty consumer and an error handler. The comment on the request speaks of "the same cache type", which only makes sense next to the cache read, so it has to name the reader instead. I keep the explicit type arguments on `emptyMap()`, because they spare the conditional from relying on inference.

A test should pin down the four cache states: expired, null object, JSON without IDs, and JSON with at least one ID. Only the last may complete without a network request, and the expired state should also confirm that the stored object is not read. Replacing the static cache type and the request probably needs some mocking support, which still has to be checked.

@@ -108,7 +108,12 @@
 
     public static Single<Map<String, Long>> fetchPostIds()
     {
-        return loadPostIdMap().doOnSuccess(new Consumer<Map<String, Long>>()
+        final Map<String, Long> cachedPostIds = readCachedPostIds();
+        final Single<Map<String, Long>> postIds = cachedPostIds.isEmpty()
+            ? requestPostIds()
+            : Single.just(cachedPostIds);
+
+        return postIds.doOnSuccess(new Consumer<Map<String, Long>>()
         {
             @Override
             public void accept(Map<String, Long> postIdMap) throws Exception
@@ -128,25 +133,25 @@
         tutorialPostIds.clear();
     }
 
-    private static Single<Map<String, Long>> loadPostIdMap()
+    /**
+     * Returns an empty map when nothing usable is stored: the cache has expired, its JSON object
+     * is null, or the JSON holds no post IDs.
+     */
+    private static Map<String, Long> readCachedPostIds()
     {
-        // Uses the stored JSON only when the cache has not expired and parses to a non-empty map;
-        // a null JSON object parses to an empty map and falls through to the network.
-        if (!PeriodicCacheType.TUTORIAL_POST_STATUS.isExpired())
-        {
-            final JSONObject cache = PeriodicCacheType.TUTORIAL_POST_STATUS.getJsonObject();
-            final Map<String, Long> postIdMap = cache != null
-                ? ButtonPostIdResponse.parseButtonPostIds(cache)
-                : Collections.<String, Long>emptyMap();
+        final JSONObject cache = PeriodicCacheType.TUTORIAL_POST_STATUS.isExpired()
+            ? null
+            : PeriodicCacheType.TUTORIAL_POST_STATUS.getJsonObject();
 
-            if (!postIdMap.isEmpty())
-            {
-                return Single.just(postIdMap);
-            }
-        }
+        return cache != null
+            ? ButtonPostIdResponse.parseButtonPostIds(cache)
+            : Collections.<String, Long>emptyMap();
+    }
 
-        // The network request is made with the same cache type, and only the response's
-        // button-to-post map is passed on.
+    private static Single<Map<String, Long>> requestPostIds()
+    {
+        // The request is made with the cache type that readCachedPostIds reads, and only the
+        // response's button-to-post map is passed on.
         return new NetworkCacheRequests.ButtonPostIdRequest(PeriodicCacheType.TUTORIAL_POST_STATUS).request().map(new Function<ButtonPostIdResponse, Map<String, Long>>()
         {
             @Override
